The dialog has two ways to remove songs from the queue: the remove icon on a single row, and the remove button in the multi-select layout. Each one carries its own copy of the same five-step sequence. That sequence updates both queues, reloads the list, asks the session to re-prepare and redraws the mode row. The custom action name is also spelled out twice. If someone later changes one path and forgets the other, the shown list and the playing queue can drift apart. Both paths should share a single removal routine, and the dialog's behaviour should stay exactly as it is.

Today the child-click listener on the plain list handles the `iv_remove` icon itself. It wraps the tapped song in `Collections.singletonList` and removes it from `ShowingQueue` and then from `PlayQueue`. It then reloads the adapter with `queueAdapter.setNewData(ShowingQueue.getQueue())`, sends the `"ACTION_REPREPARE_MEDIA"` custom action through the transport controls and calls `updatePlayModeUi()`. The `removeSongsFromQueue()` click handler for `tv_remove` copies `manageAdapter.selectedItems` into a new list, checks that it is not empty, and then runs the same five calls in the same order. Its own comment says it "follows the same steps as the single-song remove icon". Nothing in the code enforces that, though.

The duplication matters here because the order and completeness of those steps are the whole point. The comments already warn that a removal must reach both queues, or the shown list and the playing queue drift apart. They also warn that the action name has to match the one the session side handles. Keeping two copies of a sequence that must stay in lockstep, with the action name written as a string literal in both, is exactly the kind of thing that goes wrong on the next change.

My plan is a private helper that takes the list of songs to remove and performs the sequence once. It returns early when the list is empty. The remove icon then calls it with the singleton list, and `removeSongsFromQueue()` calls it with the copied selection. The action name becomes a private static final constant whose value stays `"ACTION_REPREPARE_MEDIA"`, so nothing the session side matches on changes.

I keep `removeSongsFromQueue()` with its current name and empty parameter list. The generated ButterKnife binding calls `target.removeSongsFromQueue()` directly, so that method keeps its signature, and the helper takes the name `removeSongs(List<Song>)`, which reads naturally next to the `ShowingQueue.removeSongs` and `PlayQueue.removeSongs` calls it wraps. I also keep the defensive copy of `selectedItems` in the click handler, not in the helper. The copy exists because the adapter's selected set may change once the data is reset. The single-song path has no such concern, and copying there would be pointless.

I considered folding the empty check into each caller instead. But the singleton list from the icon can never be empty, so putting the check inside the helper changes nothing for that path. It also keeps the multi-select path's "empty selection does nothing" behaviour in the one place that needs it. For example, with nothing selected, tapping remove today skips the block entirely. Under the new code the helper returns before touching either queue, and no custom action is sent, the same outcome.

Take a concrete case: a queue of 12 songs in shuffle mode, where the user taps the remove icon on row 4. Today that row's song leaves both queues, and the adapter reloads to 11 songs. The size listener hands those 11 to the manage adapter, the session gets the re-prepare action, and the mode row reads the shuffle label, two spaces, then (11). Under the new lines the icon hands a one-element list to the helper. The helper runs the same calls in the same order, so the result is identical, down to the count in the mode label.

Second case: three songs selected in the manage layout of that 11-song queue. The handler copies the three into a new list and passes it on. The helper removes them from `ShowingQueue` and `PlayQueue`, reloads to 8, re-prepares and redraws the label with (8). If the selection covered every song, `setNewData` would leave the adapter empty. The size listener would then call `dismiss()` before the custom action and `updatePlayModeUi()` run. That ordering is unchanged from today, because the helper keeps the sequence intact rather than reordering it.

The comments need care. The explanatory comments on each step move into the helper with the steps they describe. The comment in `removeSongsFromQueue()` that says an empty selection does nothing stays true, because the helper's guard makes it so. The icon listener gets a short comment pointing out that it shares the multi-select path. The comment on the `mediaController` field says the removal handlers call its transport controls. That is still true through the helper, so it can stay as written.

Nothing outside these regions has to change. The callers only construct the dialog and show it, and the binding class keeps calling the same five handler methods with the same signatures. `Collections` and `ArrayList` are both still used, so no import changes. The constant is private, so no other file can come to depend on it.

A test should pin down that both removal paths end in the same state. After removing one song via the icon, and after removing a selection via `tv_remove`, `ShowingQueue` and `PlayQueue` should both lack the removed songs. The plain and manage adapters should hold the same data, and the mode label should end with the new count in parentheses. It should also check that pressing remove with an empty selection leaves both queues untouched and sends no custom action. Finally, removing the last remaining song should dismiss the dialog.

@@ -96,6 +96,12 @@
    */
   private MediaConnection mediaController;
 
+  /**
+   * Custom action asking the session to prepare again after the queue changes; the name has to
+   * match the one the session side handles.
+   */
+  private static final String ACTION_REPREPARE_MEDIA = "ACTION_REPREPARE_MEDIA";
+
   private Unbinder unbinder;
 
   @Override
@@ -119,19 +125,8 @@
         });
     queueAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
       if (childView.getId() == R.id.iv_remove) {
-        // A removal must reach both ShowingQueue and PlayQueue, or the shown list and the playing
-        // queue drift apart.
-        List<Song> songs = Collections.singletonList(queueAdapter.getItem(position));
-        ShowingQueue.removeSongs(songs);
-        PlayQueue.removeSongs(songs);
-        // Reloads from ShowingQueue instead of editing the adapter in place; the size listener
-        // then refreshes the manage list or dismisses when nothing is left.
-        queueAdapter.setNewData(ShowingQueue.getQueue());
-        // Asks the session through a custom action to prepare again for the changed queue; the
-        // action name has to match the one the session side handles.
-        mediaController.getTransportControls().sendCustomAction("ACTION_REPREPARE_MEDIA", null);
-        // Redraws the mode row so the song count in it matches the shorter queue.
-        updatePlayModeUi();
+        // The single-song remove icon takes the same path as the multi-select remove button.
+        removeSongs(Collections.singletonList(queueAdapter.getItem(position)));
       }
     });
     queueAdapter.setDataSizeListener((size, empty) -> {
@@ -236,6 +231,23 @@
         queueAdapter.getData().size()));
   }
 
+  /**
+   * Removes the given songs from both ShowingQueue and PlayQueue, so the shown list and the
+   * playing queue never drift apart, then refreshes the dialog. An empty list does nothing.
+   */
+  private void removeSongs(List<Song> songs) {
+    if (songs.isEmpty()) return;
+    ShowingQueue.removeSongs(songs);
+    PlayQueue.removeSongs(songs);
+    // Reloads from ShowingQueue instead of editing the adapter in place; the size listener
+    // then refreshes the manage list or dismisses when nothing is left.
+    queueAdapter.setNewData(ShowingQueue.getQueue());
+    // Asks the session to prepare again for the changed queue.
+    mediaController.getTransportControls().sendCustomAction(ACTION_REPREPARE_MEDIA, null);
+    // Redraws the mode row so the song count in it matches the shorter queue.
+    updatePlayModeUi();
+  }
+
   @Override
   public final void onMetadataChanged(MediaMetadataCompat metadata) {
     // Reloads from ShowingQueue when the track changes; the null check covers a callback arriving
@@ -317,17 +329,9 @@
   @OnClick(R.id.tv_remove)
   void removeSongsFromQueue() {
     // Copies the selection first, so the list passed to both queues stays fixed whatever the
-    // adapter later does to its selected set.
-    List<Song> songs = new ArrayList<>(manageAdapter.selectedItems);
-    // An empty selection does nothing; otherwise it follows the same steps as the single-song
-    // remove icon.
-    if (!songs.isEmpty()) {
-      ShowingQueue.removeSongs(songs);
-      PlayQueue.removeSongs(songs);
-      queueAdapter.setNewData(ShowingQueue.getQueue());
-      mediaController.getTransportControls().sendCustomAction("ACTION_REPREPARE_MEDIA", null);
-      updatePlayModeUi();
-    }
+    // adapter later does to its selected set. An empty selection does nothing; otherwise it
+    // follows the same steps as the single-song remove icon.
+    removeSongs(new ArrayList<>(manageAdapter.selectedItems));
   }
 
   @OnClick({R.id.btn_done, R.id.iv_multi_pick})
